The delayed start in the small run icon can fire when it should not. A second scheduling call within three seconds starts the script twice. Pressing stop during the countdown still lets the script start afterwards. A start should happen only once, and a stop should cancel a pending start.

applyDragPosition builds a new Handler each time. It stores it in handler and posts HANDLER_WHAT with a 3000 ms delay, and handleMessage calls ScriptRunHelper.getInstance().runScript(). The old Handler is overwritten but its queued message is not removed. The field comment already says that only the newest Handler is kept. So two calls in quick succession leave two messages in the queue. With calls at t=0 and t=1000 ms, runScript runs at 3000 and again at 4000. In onClick, an unfolded icon reads the script name and calls stopEngine(), but it never touches handler. A click at t=1000 after scheduling at t=0 stops an engine that probably has not started yet, and the script still starts at 3000.

Both problems come from one place: the pending message outlives the request that made it. I cancel it wherever a new request replaces it or the user withdraws it. In applyDragPosition I remove HANDLER_WHAT from the previous handler before creating the next one, so the newest call wins and the three-second countdown starts again. With the t=0 and t=1000 calls, runScript runs once, at 4000. In onClick I remove the pending message before stopEngine(), so the stop at t=1000 means nothing starts. I could reuse a single Handler and only re-post, but keeping the existing create-and-replace structure changes less. It also keeps onDetachedFromWindow correct, because at most one message is now outstanding and it sits on the newest handler.

Edge cases: handler is null before the first schedule and after a detach, so both new spots check for null first, the same way onDetachedFromWindow does. In onClick I do not clear the field. onDetachedFromWindow can still clean up, and calling removeMessages twice is harmless. A click on a folded icon only unfolds it, so it must not cancel the start. The removal therefore goes only in the stop branch. The analytics events and the order of reading the name and float type stay the same.

A test should schedule twice within the delay and expect exactly one runScript call after the second delay. It should also schedule, click an unfolded icon before 3000 ms, and expect no runScript call. A click on a folded icon during the countdown should still let the start go ahead.

@@ -76,6 +76,12 @@
     }
 
     public void applyDragPosition() {
+        // A second call before the first start fired would otherwise leave the old Handler's
+        // message queued and the script would be started twice. Cancel it so only the newest
+        // call counts and the 3 s countdown restarts.
+        if (null != handler) {
+            handler.removeMessages(HANDLER_WHAT);
+        }
         handler = new Handler() {
 
             @Override
@@ -114,6 +120,11 @@
             String name = ScriptManager.getInstance().getScript().getName();
             FloatType floatType = ScriptRunHelper.getInstance().getFloatType();
             String msg1 = "onClick --> name=" + name + ",floatType=" + floatType;
+            // A start still waiting on its 3 s delay would otherwise run the script right after
+            // the user asked to stop it, so drop it before stopping the engine.
+            if (null != handler) {
+                handler.removeMessages(HANDLER_WHAT);
+            }
             //停止引擎
             ScriptRunHelper.getInstance().stopEngine();
 
